Resetting the environment list throws away everything that is stored. The action starts at once, deletes every row and puts the four preset entries back. An environment that someone typed in by hand, or a preset they have adjusted, is gone after one tap, with no warning and no way back.

Please have the screen ask first whenever a reset would lose such entries, and say which ones they are, so that the user can back out. A reset that loses nothing of the user's, including initializing an empty list, should stay as immediate as it is now.

The callback on `reset` calls `initDefaultEnvironments()` on every change of that observable. That function checks whether `getAllEnvironments()` is non-empty, calls `deleteAll()` if so, fills `tempList` with the presets, inserts them and reloads the list. Nothing between the property change and `deleteAll()` lets the user object, and nothing looks at what the stored rows contain. The presets can always be rebuilt from code, but a row entered by hand exists only in the repository, so deleting it is final.

The simplest answer is a confirmation on every reset, but that asks too often. On an empty list the action only creates entries, and on a list of untouched presets it puts the same entries back. A dialog in those cases teaches people to confirm without reading. I therefore want the question only when a stored row has no equal among the presets, and I want the message to name those rows.

To decide that, I need the preset entries before anything is deleted, but today they are built inside the function that also deletes and inserts. I move the list building into `createDefaultEnvironments()`, which stores nothing. Keeping a second list of preset hosts just for the comparison would be shorter, but the two lists could drift apart as soon as somebody adds a preset. The builder uses `also { tempList -> ... }`, so the existing `tempList.add(` calls stay as they are.

Comparing `host` alone is not enough. Someone can keep a preset's host and change its H5 address or its alias, and a reset discards that work too. The comparison therefore covers `host`, `h5Host`, `hostAlias`, `hostDeveloper` and `openSuperVip`. I leave out `isCurrentEnvironment`, because it records which environment is in use and not what the user configured. Counting it would probably make a preset look customised merely because the user had switched to it. I leave out `environmentId` for a similar reason: it identifies the stored row, and a freshly built preset has no matching value to compare.

Take a repository with the four presets and one extra row whose alias is 联调环境. Under the present lines, a change of `reset` finds five rows, deletes them all and inserts four, and the extra row is lost without a word. Under the new lines, `customEnvironments` holds that one row, and the dialog says 重置会删除1个自定义环境, followed by the alias and host. Choosing 算了 does nothing further, so all five rows remain. Choosing 确认 runs the same rebuild as before and leaves the four presets.

Now take only the four presets, with one alias changed to 联调. Today the changed alias is silently replaced by the preset's own. With the new comparison, that row equals no preset, so the count is again 1 and the user is asked. If the alias had not been touched, `customEnvironments` would be empty and `initDefaultEnvironments()` would run straight away. The empty repository takes that same path, since filtering no rows gives an empty list.

The dialog brings one new risk. The callback is registered on the view model's observable, and these lines never unregister it. If the view model outlives a recreated activity, as is usual for an Android view model, the old activity's callback still fires. Until now that only meant a redundant rebuild, but showing a dialog from a destroyed activity can crash. The callback therefore checks `isDestroyed` before it does anything, which leaves the request to the live activity.

Cancelling does not need to put `reset` back. The callback ignores the property's value and reacts to any change, so the next flip simply asks again. The message prints the host next to each alias, because an alias may be blank or shared by two rows, and the host then still tells the user which entry is meant. I use the same `MessageDialog` calls and button labels as the switch confirmation, so both questions on this screen look alike.

One limit remains. If the repository holds two identical copies of a preset, both match and the duplicate disappears without a question. I accept that, because no configuration is lost. The comparison also relies on the editor storing values as they were entered. If saving a preset unchanged altered its text, for example by trimming a trailing slash, that row would count as customised. The cost is an extra question, never a silent loss, but it still has to be checked.

A test should pin down four cases: an empty repository and an untouched preset list both rebuild without a dialog, while a list with an added row and a list with one changed preset both show one. For the last two, the rows must be unchanged until confirmation, unchanged after cancelling, and equal to the four presets after confirming. `WorkbenchJobsTest` already starts this activity, so if it triggers a reset over custom rows, it now has to confirm the dialog. I still need to check whether it does.

@@ -3,8 +3,9 @@
  * the app to one of them, and opens an editor for one of them. initData sets up the adapter and
  * asks the view model to load the list. The view model posts the list to environmentConfig, and
  * the observer marks the entry whose host matches HostConfig.baseUrl and then shows either the
- * list or the empty state. When the view model flips reset, the preset list is rebuilt; when it
- * flips refreshEnvironment, the list is loaded again.
+ * list or the empty state. When the view model flips reset, the preset list is rebuilt, after a
+ * confirmation if that would lose environments added or edited by hand; when it flips
+ * refreshEnvironment, the list is loaded again.
  */
 package com.selrovia.zhdd.module.system.enviroment
 
@@ -54,10 +55,13 @@
   override fun initObservers() {
     super.initObservers()
     viewModel?.apply {
-      // Any change to reset triggers a rebuild, whether it becomes true or false.
+      // Any change to reset requests a rebuild, whether it becomes true or false. A destroyed
+      // activity ignores it, because it can no longer show the confirmation dialog.
       reset.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-          initDefaultEnvironments()
+          if (!isDestroyed) {
+            requestReset()
+          }
         }
       })
       environmentConfig.observe(this@EnvironmentSwitchActivity) { environmentalistConfigEntity ->
@@ -91,6 +95,81 @@
   }
 
   /**
+   * Builds the four preset entries without storing them.
+   */
+  private fun createDefaultEnvironments(): ArrayList<EnvironmentEntity> {
+    return arrayListOf<EnvironmentEntity>().also { tempList ->
+      tempList.add(
+        EnvironmentEntity().apply {
+          h5Host = "http://apptest.example/"
+          host = "http://apptest.example/"
+          hostDeveloper = "张三"
+          hostAlias = "测试环境"
+          openSuperVip = false
+          isCurrentEnvironment = false
+        }
+      )
+      tempList.add(
+        EnvironmentEntity().apply {
+          h5Host = "http://h5test.example/"
+          host = "http://192.168.1.79:5080/"
+          hostDeveloper = "李四"
+          hostAlias = "测试环境(李四)"
+          openSuperVip = false
+        }
+      )
+      tempList.add(
+        EnvironmentEntity().apply {
+          h5Host = "http://h5test.example/"
+          host = "http://192.168.0.117:5080/"
+          hostDeveloper = "李四2"
+          hostAlias = "测试环境(李四)2"
+          openSuperVip = false
+          isCurrentEnvironment = false
+        }
+      )
+      tempList.add(
+        EnvironmentEntity().apply {
+          h5Host = "https://h5.example/"
+          host = "https://api.example/"
+          hostDeveloper = "张三"
+          hostAlias = "正式环境"
+          openSuperVip = false
+        }
+
+      )
+    }
+  }
+
+  /**
+   * Resets at once if every stored environment equals a preset entry. Otherwise some were added or
+   * edited by hand and would be lost, so it names them and resets only after confirmation.
+   */
+  private fun requestReset() {
+    val defaults = createDefaultEnvironments()
+    // isCurrentEnvironment is not compared: switching to a preset does not make it a custom entry.
+    val customEnvironments = EnvironmentRepository.getInstance().getAllEnvironments().filter { stored ->
+      defaults.none {
+        it.host == stored.host && it.h5Host == stored.h5Host &&
+          it.hostAlias == stored.hostAlias && it.hostDeveloper == stored.hostDeveloper &&
+          it.openSuperVip == stored.openSuperVip
+      }
+    }
+    if (customEnvironments.isEmpty()) {
+      initDefaultEnvironments()
+      return
+    }
+    val names = customEnvironments.joinToString("\n") { "${it.hostAlias} ${it.host}" }
+    MessageDialog(this).show("温馨提示", "重置会删除${customEnvironments.size}个自定义环境:\n$names")
+      .setConfirmButton("确认") {
+        initDefaultEnvironments()
+      }
+      .setCancelButton("算了") {
+
+      }
+  }
+
+  /**
    * Deletes every stored environment, if there are any, and inserts the four preset entries. It
    * then reloads the list, so the observer shows the new rows.
    */
@@ -99,47 +178,7 @@
       if (getAllEnvironments().isNotEmpty()) {
         deleteAll()
       }
-      val tempList = arrayListOf<EnvironmentEntity>()
-      tempList.add(
-        EnvironmentEntity().apply {
-          h5Host = "http://apptest.example/"
-          host = "http://apptest.example/"
-          hostDeveloper = "张三"
-          hostAlias = "测试环境"
-          openSuperVip = false
-          isCurrentEnvironment = false
-        }
-      )
-      tempList.add(
-        EnvironmentEntity().apply {
-          h5Host = "http://h5test.example/"
-          host = "http://192.168.1.79:5080/"
-          hostDeveloper = "李四"
-          hostAlias = "测试环境(李四)"
-          openSuperVip = false
-        }
-      )
-      tempList.add(
-        EnvironmentEntity().apply {
-          h5Host = "http://h5test.example/"
-          host = "http://192.168.0.117:5080/"
-          hostDeveloper = "李四2"
-          hostAlias = "测试环境(李四)2"
-          openSuperVip = false
-          isCurrentEnvironment = false
-        }
-      )
-      tempList.add(
-        EnvironmentEntity().apply {
-          h5Host = "https://h5.example/"
-          host = "https://api.example/"
-          hostDeveloper = "张三"
-          hostAlias = "正式环境"
-          openSuperVip = false
-        }
-
-      )
-      insertAll(tempList)
+      insertAll(createDefaultEnvironments())
       viewModel?.getAllEnvironmentConfig()
     }
   }
